The empty-folder cleanup lists every directory's contents up to three times: once to walk it, then twice more in the emptiness check. On a large storage tree that means a lot of wasted disk work. Each folder should be listed only as often as needed, with the same folders deleted and the same count reported.

Both walks list a folder once to recurse into its children. After the recursion they test emptiness with `folder.listFiles() == null || folder.listFiles().length == 0`, which lists the directory twice more. A leaf folder with nothing in it is therefore read three times, and every other folder is also read at least twice after its children are handled. The walk visits every directory under external storage, so these redundant directory reads repeat across the whole tree. The doubled call is also fragile. If the first call returns an array and the second returns null, the `.length` access throws.

I keep the re-listing where it matters: after recursion, because a child may just have been deleted. When the first listing is null or empty, nothing can have changed, so that same array is reused for the check. When it had entries, the folder is listed exactly once more and the result goes into `files`. In `deleteEmptyFolders` the loop already tests `isDirectory` on each entry, so the else branch can note that a plain file is present at no extra cost. This walk never removes plain files, so such a folder cannot become empty, and the method returns its count without listing again. I do not add the same flag to `deleteEmptyFolders2`. That walk recurses into every entry and checks `isDirectory` inside the call, so an extra test in the loop would add a stat per directory instead of saving one.

What gets deleted does not change: the delete attempt still happens exactly when the folder looks empty or unreadable. The count still rises only when delete succeeds. The toast and the status text stay the same. A test should check both walks on a nested tree: every empty folder goes, and a folder holding a file survives.

Take root/a/b, where b is empty. Today b is listed three times, a three times and root three times. With the change, b is listed once, and a and root twice each. The count is 2, plus one if deleting root succeeds, the same as today. Take root holding a file and an empty folder c. c is deleted and 1 is returned. Today root is also listed two more times, and now it is not.

@@ -92,17 +92,26 @@
             return 0;
         }
         int numDeleted = 0;
+        boolean hasFile = false;
         File[] files = folder.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     numDeleted += deleteEmptyFolders(file.getAbsolutePath());
+                } else {
+                    hasFile = true;
                 }
             }
+            // A plain file is never removed by this walk, so such a folder cannot become empty
+            // and needs no second listing. Otherwise the folder is listed once more, because the
+            // recursion above may have just emptied it.
+            if (hasFile) {
+                return numDeleted;
+            }
+            files = folder.listFiles();
         }
-        // The folder is listed again because the recursion above may have just emptied it. A null
-        // listing is treated as empty, and the count rises only when delete returns true.
-        if (folder.listFiles() == null || folder.listFiles().length == 0) {
+        // A null listing is treated as empty, and the count rises only when delete returns true.
+        if (files == null || files.length == 0) {
             if (folder.delete()) {
                 numDeleted++;
             }
@@ -143,9 +152,11 @@
                 for (File file : files) {
                     deleteEmptyFolders2(file);
                 }
+                // List once more, since the recursion may have just emptied the folder
+                files = folder.listFiles();
             }
             // If folder is empty, delete it
-            if (folder.listFiles() == null || folder.listFiles().length == 0) {
+            if (files == null || files.length == 0) {
                 folder.delete();
             }
         }
